The facade only works if the game calls mainInit before anything else, and even then nothing waits for init to finish. A lifecycle event such as onCreate, or a login, pay or role report made early, reaches the channel or the report manager before BGSession holds the activity or before parameters are loaded. That can build the wrong channel or fail. Calls made before init completes should be held and delivered in the order the game made them once init finishes. Permission results must still pass straight through, because init may be waiting on them.

Today every public entry point except mainInit, getITXParams and onRequestPermissionsResult goes straight to work. The channel calls do `channel().something(...)`, and reportData calls `BGReportManager.getInstance().report("role", data.toMap(), null)`. `channel()` asks `ITXChannelManager.getInstance().Channel()` for a lazily built channel, and its own comment says the first use fixes which channel serves every later call. The header comment states the consequence plainly: mainInit must run first, because the activity comes from BGSession and the parameters are loaded through that activity's context.

Nothing enforces that ordering, and two gaps sit in it. The first is a caller ordering its calls "wrong". The game activity calls `ITXUnionSDK.onCreate(savedInstanceState)` and `ITXUnionSDK.mainInit(this, 1, ...)`, and onCreate probably comes first in its own onCreate. With the present lines, `onCreate` runs `channel().onLifecycle("onCreate")` while `BGSession.getMainActivity()` is still null. That builds the one-and-only channel with no context to load parameters from. The second gap holds even when mainInit comes first. `sdkInit` is asynchronous and reports through `initFinish`, and a login or pay from the JS bridge can arrive while init is still running. The channel then runs against parameters that are not yet settled.

What I want is a small gate inside the facade. Until the init callback fires, channel calls, lifecycle events and role reports are kept in a list in call order. When `initFinish` arrives, that list is run through, and only after that does the game's `initListener` hear that init is done. From then on calls run at once, as they do today. I considered refusing early calls with a log line, but that would drop an onCreate the channel may need. I also considered moving the channel's construction into mainInit, but that would still not cover calls made between mainInit and the end of init. Deferring covers both gaps and keeps every caller's code unchanged.

The gate is a private `LOCK` object, a `boolean initFinished` and a `List<Runnable> pendingCalls`. A helper `whenReady(Runnable)` checks the flag under the lock. If init has not finished, it appends the call and returns. Otherwise it runs the call outside the lock, so channel code never runs while the facade's lock is held. The file already uses anonymous classes for `BGInitListener`, so the deferred calls are anonymous `Runnable`s in that style. Their captured parameters become `final`, which changes nothing for callers.

Draining needs care about order. If I set `initFinished` to true and then ran the queue, a call arriving from another thread in that window would run directly and overtake the queued calls. Instead `flushPending` loops. Under the lock it checks for an empty queue; if it is empty, it sets `initFinished` and returns. Otherwise it copies the queue, clears it, and runs the copy outside the lock. Any call that arrives during a batch is still queued because the flag is still false, and the next pass of the loop picks it up. The flag flips only when the queue is truly empty, and that happens inside the same lock that `whenReady` checks.

In the init callback, `flushPending()` runs before `initListener.onInitFinish(data)`. The calls in the queue were made earlier than anything the game does in response to init finishing, so delivering them first keeps the game's own order. It also means that by the time the game hears "init finished", any channel a held call needed has been built, and built with the activity in place.

Arguments that must reflect call time are fixed at call time. `onActivityResult` now builds its text `"onActivityResult " + requestCode + " " + resultCode` when the game calls it and hands that string to a `lifecycle(String)` helper. So a result of 100 and -1 still reaches the channel as "onActivityResult 100 -1", only later if init is still running. The activity passed to login, pay and exit is read from `BGSession.getMainActivity()` when the call actually runs. That is the point: by then mainInit has stored it. `loginOut` likewise reads `loginOutListener` at run time, and mainInit has set it by then.

For reportData I defer the whole report, `toMap()` included. I would prefer to snapshot the fields at call time, but I do not want to assume what type `toMap()` returns. So a report waiting for init carries whatever the entity holds when it is sent. The role report still goes out as "role" with no listener; only its timing changes. The comment there gets a sentence saying so.

Two entry points stay direct on purpose. `getITXParams` returns a value and cannot be deferred, so it keeps copying `BGCHParams.getAllParams()` as it does now. `onRequestPermissionsResult` must not be held. `BGInitManager` handles permission results itself and probably waits on them to finish init, so queuing them would deadlock init. I add a comment there so nobody routes it through the gate later. The header comment's "mainInit must run first" sentence is no longer true as written, so I rewrite it to describe the holding and name these two exceptions.

Here is a concrete trace for the game activity. Today, onCreate comes first and builds the channel from a null activity; mainInit then stores the activity, but the channel already exists. With the gate, onCreate lands in `pendingCalls`, and mainInit stores the activity and starts init. When `initFinish` fires, `flushPending` runs `channel().onLifecycle("onCreate")`, which builds the channel with the activity in place, and then `onInitFinish(data)` reaches the game. A second trace: the JS bridge calls login and then pay while init runs. Both are queued, both run in that order at init finish, and both use the session activity.

There are edge cases I accept rather than hide. If mainInit is never called, or init never finishes, held calls are never delivered. Before, they would have run against an uninitialised SDK, so this is no worse. A second mainInit leaves `initFinished` true, and calls keep running directly. Deferred calls run on whatever thread delivers `initFinish` instead of the caller's thread. That is probably the main thread, but it still has to be checked for channels that touch views. A held call that throws now throws out of the init callback, which ends that flush and means the game's init listener is not reached.

Tests should pin down several behaviours. An onCreate made before mainInit reaches the channel exactly once, only after `initFinish`, and before `onInitFinish`. Calls queued as login, pay and onResume arrive in that order. A call made after init finishes runs immediately. A call made from another thread during the drain is neither lost nor allowed to jump the queue. Permission results reach `BGInitManager` even while init is pending. And "onActivityResult 100 -1" keeps its text when deferred.

The only new imports are `ArrayList` and `List` from the standard library, next to the existing `HashMap` and `Map`.

@@ -2,8 +2,9 @@
  * Static facade for the game. mainInit stores the activity in BGSession and keeps the logout
  * listener, then starts init through BGInitManager. Login, logout, payment, exit and lifecycle
  * events go to the channel built from the channel parameter, and role data is sent as a report.
- * mainInit must run first, because the other calls read the activity from BGSession and the
- * parameters are loaded through that activity's context.
+ * Channel calls, lifecycle events and role reports made before init finishes are held and delivered
+ * in call order once it does, because they read the activity from BGSession and the parameters are
+ * loaded through that activity's context. getITXParams and permission results are never held.
  */
 package com.prisara.union;
 
@@ -27,7 +28,9 @@
 import com.prisara.union.listener.ITXLoginListener;
 import com.prisara.union.listener.ITXLoginOutListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,21 @@
      * Set by mainInit and passed to the channel on every loginOut; null until mainInit runs.
      */
     private static ITXLoginOutListener loginOutListener;
+
+    /**
+     * Guards initFinished and pendingCalls.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Becomes true once the init callback has delivered every call that was waiting for it.
+     */
+    private static boolean initFinished;
+
+    /**
+     * Calls made before init finished, in the order the game made them.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static void mainInit(Activity activity, int type, final ITXInitListener initListener, ITXLoginOutListener outListener) {
         // type is only written to the log.
@@ -50,6 +68,9 @@
         BGInitManager.getInstance().sdkInit(new BGInitListener() {
             @Override
             public void initFinish(Object data) {
+                // Calls made while init was running go first, in order, so the channel is built
+                // only now that BGSession holds the activity.
+                flushPending();
                 // initListener must not be null; it receives whatever data BGInitManager finishes
                 // with.
                 initListener.onInitFinish(data);
@@ -63,26 +84,92 @@
         return ITXChannelManager.getInstance().Channel();
     }
 
-    public static void login(ITXLoginListener listener) {
-        channel().login(BGSession.getMainActivity(), listener);
+    /**
+     * Runs the call now if init has finished, otherwise keeps it until the init callback.
+     */
+    private static void whenReady(Runnable call) {
+        synchronized (LOCK) {
+            if (!initFinished) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void flushPending() {
+        // The flag flips only once the queue is empty, so a call arriving during a batch is queued
+        // and run in the next pass instead of overtaking older calls.
+        while (true) {
+            List<Runnable> batch;
+            synchronized (LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
+
+    private static void lifecycle(final String event) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                channel().onLifecycle(event);
+            }
+        });
+    }
+
+    public static void login(final ITXLoginListener listener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                channel().login(BGSession.getMainActivity(), listener);
+            }
+        });
     }
 
     public static void loginOut() {
-        channel().loginOut(loginOutListener);
-    }
-
-    public static void pay(ITXOrderEntity order) {
-        channel().pay(BGSession.getMainActivity(), order);
-    }
-
-    public static void reportData(ITXDataEntity data) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                channel().loginOut(loginOutListener);
+            }
+        });
+    }
+
+    public static void pay(final ITXOrderEntity order) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                channel().pay(BGSession.getMainActivity(), order);
+            }
+        });
+    }
+
+    public static void reportData(final ITXDataEntity data) {
         // Role data is sent as a "role" report holding the entity's fields, such as roleName and
-        // dataType, with no listener.
-        BGReportManager.getInstance().report("role", data.toMap(), null);
-    }
-
-    public static void exit(ITXExitGameListener listener) {
-        channel().exit(BGSession.getMainActivity(), listener);
+        // dataType, with no listener. A report made before init finishes is sent once it does.
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                BGReportManager.getInstance().report("role", data.toMap(), null);
+            }
+        });
+    }
+
+    public static void exit(final ITXExitGameListener listener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                channel().exit(BGSession.getMainActivity(), listener);
+            }
+        });
     }
 
     public static Map<String, String> getITXParams() {
@@ -92,47 +179,48 @@
 
     public static void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is not passed on; the channel gets only the event name.
-        channel().onLifecycle("onCreate");
+        lifecycle("onCreate");
     }
 
     public static void onStart() {
-        channel().onLifecycle("onStart");
+        lifecycle("onStart");
     }
 
     public static void onResume() {
-        channel().onLifecycle("onResume");
+        lifecycle("onResume");
     }
 
     public static void onPause() {
-        channel().onLifecycle("onPause");
+        lifecycle("onPause");
     }
 
     public static void onStop() {
-        channel().onLifecycle("onStop");
+        lifecycle("onStop");
     }
 
     public static void onRestart() {
-        channel().onLifecycle("onRestart");
+        lifecycle("onRestart");
     }
 
     public static void onDestroy() {
-        channel().onLifecycle("onDestroy");
+        lifecycle("onDestroy");
     }
 
     public static void onNewIntent(Intent intent) {
         // The intent is not passed on; the channel gets only the event name.
-        channel().onLifecycle("onNewIntent");
+        lifecycle("onNewIntent");
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the codes are passed, as text such as "onActivityResult 100 -1"; the activity and
-        // the Intent are not.
-        channel().onLifecycle("onActivityResult " + requestCode + " " + resultCode);
+        // Only the codes are passed, as text such as "onActivityResult 100 -1" built at call time;
+        // the activity and the Intent are not.
+        lifecycle("onActivityResult " + requestCode + " " + resultCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Both handlers get every result; BGPermissionsHelper ignores codes other than its own
-        // 1179, such as the location prompt's 1180.
+        // 1179, such as the location prompt's 1180. Never held until init finishes, because
+        // BGInitManager may need these results to finish init.
         BGInitManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         BGPermissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
